The mapper cannot be configured. Every instance stays in the center-crop mode and is never mirrored, because nothing outside the class can set the scale mode or the horizontal and vertical flip. The scale mode also lists FIT_XY, but it behaves exactly like CENTER_INSIDE instead of stretching the whole frame over the whole view.

Callers should be able to choose the scale mode and mirroring at any time, including after the sizes are known, and the buffers they already hold should reflect the choice immediately. FIT_XY should really stretch. Front-camera previews and letterboxed layouts depend on this.

Right now the mapper holds three pieces of state that shape the buffers: `rotation`, the two flags `flipHorizontal` and `flipVertical`, and `scaleType`, which starts at `ScaleType.CENTER_CROP`. Only `rotation` has a setter, `setRotation`. The flags are private, have no writers, and keep their default of false. `scaleType` is likewise private and never reassigned. So the flip arguments passed to `TexCoords.getRotation` are always false, and the only branch of the mode logic that ever runs is the center-crop branch. Everything else is unreachable from outside.

The mode logic also has its own gap. It checks `scaleType == ScaleType.CENTER_CROP`, and everything else goes to a single `else`. That branch divides the corner x values by `ratioHeight` and the y values by `ratioWidth`. This keeps the whole texture but shrinks the quad, which is the letterboxing behaviour the enum comment describes for CENTER_INSIDE. FIT_XY lands in the same branch, so it would also letterbox. The name clearly promises the opposite: the full frame stretched over the full viewport, with the aspect ratio allowed to change. If I only exposed a setter, selecting FIT_XY would silently do the same as CENTER_INSIDE, so the mode needs its own branch.

Here is the worked example from the comments, a 1000 x 1000 view with an unrotated 640 x 480 frame. The scale is 0.64, the scaled size is 640 x 640, `ratioWidth` is 1 and `ratioHeight` is about 1.333. In center-crop the vertices stay at ±1 and the texture y range becomes 0.125 to 0.875. Under the present lines, both CENTER_INSIDE and FIT_XY give x = ±0.75, y = ±1 and the unmodified texture coordinates. With the new lines CENTER_INSIDE still gives exactly that, and center-crop is unchanged. FIT_XY gives vertices at ±1 on both axes together with the full texture coordinates from `TexCoords.getRotation`, so the 640 x 480 frame fills all 1000 x 1000 pixels.

The FIT_XY branch is simple. It uses the texture coordinates as they come back from `TexCoords.getRotation`, so rotation and the flip flags still apply, and it pairs them with `VERTEX_COORDS` unchanged. I place it between the crop branch and the existing `else`, which then covers only CENTER_INSIDE. The Chinese comments above the branch say that the other modes adjust the vertex coordinates. That stops being true for FIT_XY, so I reword the comment and the one inside the `else` to name CENTER_INSIDE and describe FIT_XY separately. I also give the FIT_XY enum constant a comment like its siblings have.

The setters need a design choice. The pattern the file already suggests is the one in `setRotation`: store the value, then call `updateBuffers` with all four sizes passed again. Copying that for scale type and flips would mean signatures like `setScaleType(type, viewWidth, viewHeight, frameWidth, frameHeight)`. Every caller would then have to keep the sizes around only to flip a preview. The mapper already receives those sizes on every update, so it is cleaner for `updateBuffers` to remember the last four values in fields. A new setter can then recompute on its own. `setRotation` keeps its current signature and behaviour, so its comment about passing the sizes again stays accurate. The known caller creates the mapper and calls `setRotation(Rotation.NORMAL, previewWidth, previewHeight, surfaceWidth, surfaceHeight)`, and that still works unchanged.

Recording the sizes means four int fields that start at 0. `updateBuffers` assigns them first, before any arithmetic, so they always match the last call. Inside `updateBuffers` the parameters shadow the fields, so the assignments use `this.`, and the rest of the method keeps reading the parameters as it does now. No result of `updateBuffers` changes for any input it accepts today.

A small private `refresh` method decides whether a setter may recompute. It calls `updateBuffers` with the stored sizes only if all four are greater than zero. Before the first update, the stored values are all zero, and calling `updateBuffers` would divide by zero in `rotatedWidth / viewWidth` and later by a zero `rotatedWidth`. The result would fill one of the buffers with NaN in center-crop and CENTER_INSIDE. In that state the setter only stores the value, and the first real `updateBuffers` or `setRotation` call picks it up. This also keeps the documented promise that the texture buffer holds no data until `updateBuffers` has run. A setter called early does not fill it with garbage.

Because the getters return the same `FloatBuffer` objects every time, recomputing in place is what makes the feature useful. A renderer that grabbed `getVertexBuffer()` and `getTextureBuffer()` once sees the new mode or mirroring on its next draw without fetching the buffers again. That is the same contract `setRotation` already relies on, and I extend the class header comment to say that scale-mode and mirroring changes follow it once sizes are known.

For the flips I use one method that takes both booleans rather than two separate setters. Changing both at once, for example for a front camera that needs horizontal mirroring and clears vertical, then costs a single recompute instead of two. Both setters return early when nothing changes, so repeated calls with the same value do not rewrite the buffers. `setScaleType` rejects null with an `IllegalArgumentException`. A null mode would fall into the CENTER_INSIDE `else` branch and quietly mislabel the state, and failing loudly is better than that. I also add read accessors for the scale type, both flags, and the rotation, so the UI can reflect the current state without tracking it separately.

Mirroring interacts with cropping through `mirrorCoordinate`, and I check that they combine correctly. That helper maps a coordinate of 0 to the crop offset and anything else to one minus the offset. When the flags are set, `TexCoords.getRotation` probably returns the corners with 0 and 1 swapped on the mirrored axis, and the helper works per value, not per corner. The cropped window therefore stays centred and is simply traversed in the mirrored direction. Take the example with `flipVertical` true. A corner whose v was 0 and is now 1 gets 0.875 instead of 0.125, and the quad shows the same middle band upside down. No change to the helper is needed.

The rotation field can still be null if someone calls `updateBuffers` before `setRotation`. The new setters only ever recompute with whatever rotation is already stored, so they do not introduce that case. They simply repeat what the last update did. I leave the field's default alone, since changing it would alter what `updateBuffers` does for the existing call order.

A test should pin down a few things. With the 1000 x 1000 view and 640 x 480 frame, FIT_XY must produce vertices of exactly ±1 and texture coordinates equal to `TexCoords.getRotation(rotation, false, false)`. CENTER_INSIDE must keep x at ±0.75 and y at ±1. Switching the scale type after `setRotation` must change the contents of a buffer reference obtained before the switch. Calling `setScaleType` or `setFlip` on a fresh mapper must leave the buffers untouched and produce no NaN. A following `setRotation` must then apply the stored mode and flags. A center-crop case with `flipVertical` set should confirm that the y values stay within 0.125 and 0.875.

@@ -3,7 +3,8 @@
  * given rotation and scale mode. setRotation stores the rotation and then recomputes both buffers
  * through updateBuffers. The getters return the same buffer objects on every call, so later
  * updates are visible to anyone already holding them. The texture buffer holds no data until
- * updateBuffers has run.
+ * updateBuffers has run. The scale mode and mirroring can be changed at any time; once sizes have
+ * been passed in, such a change recomputes both buffers with the most recent sizes.
  */
 package com.evdedex.tracker.geometry;
 
@@ -19,7 +20,7 @@
     public enum ScaleType {
         CENTER_INSIDE,  // 图像完整显示，但会有留白
         CENTER_CROP,    // 图像填满控件，但会被裁剪
-        FIT_XY
+        FIT_XY          // 图像拉伸填满控件，宽高比可能改变
     }
 
     /**
@@ -40,6 +41,13 @@
     // 默认使用 CENTER_CROP 模式
     private ScaleType scaleType = ScaleType.CENTER_CROP;
 
+    // Sizes from the most recent updateBuffers call, so setters can recompute the buffers on their
+    // own. They stay 0 until the first call.
+    private int viewWidth;
+    private int viewHeight;
+    private int frameWidth;
+    private int frameHeight;
+
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
 
@@ -57,6 +65,11 @@
     }
 
     public void updateBuffers(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+
         int scaledWidth, scaledHeight;
 
         // 旋转 90/270 度时交换帧的宽高
@@ -83,7 +96,8 @@
 
         // 模式逻辑：
         // CENTER_CROP 模式下裁剪坐标。
-        // 其他模式通过调整顶点坐标来适应空间。
+        // FIT_XY 模式下使用完整纹理和完整顶点，图像被拉伸。
+        // CENTER_INSIDE 模式通过调整顶点坐标来适应空间。
         float[] vertexCoords;
 
         if (scaleType == ScaleType.CENTER_CROP) {
@@ -100,8 +114,12 @@
             };
             textureCoords = newTextureCoords;
             vertexCoords = VERTEX_COORDS;
+        } else if (scaleType == ScaleType.FIT_XY) {
+            // The whole texture is stretched over the whole viewport, so neither the texture nor
+            // the vertex coordinates are adjusted.
+            vertexCoords = VERTEX_COORDS;
         } else {
-            // 其他模式：根据缩放比例缩放顶点坐标（x 除以高度比例，y 除以宽度比例）。
+            // CENTER_INSIDE：根据缩放比例缩放顶点坐标（x 除以高度比例，y 除以宽度比例）。
             vertexCoords = new float[8];
             // In the example above, x becomes ±1 / 1.333 = ±0.75 while y stays ±1, so the quad is
             // narrowed horizontally.
@@ -138,6 +156,61 @@
         updateBuffers(viewWidth, viewHeight, frameWidth, frameHeight);
     }
 
+    /**
+     * Changes how the frame is fitted into the view. If sizes have already been passed to
+     * updateBuffers or setRotation, both buffers are recomputed right away with those sizes;
+     * otherwise the mode is only stored and takes effect on the next update.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        refresh();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Mirrors the frame along either axis. Like setScaleType, this recomputes both buffers at once
+     * when sizes are known, and only stores the flags otherwise.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        if (flipHorizontal == this.flipHorizontal && flipVertical == this.flipVertical) {
+            return;
+        }
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        refresh();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Recomputes both buffers with the most recent sizes, but only once all of them are positive,
+     * so that no division by zero writes invalid values into the buffers.
+     */
+    private void refresh() {
+        if (viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            updateBuffers(viewWidth, viewHeight, frameWidth, frameHeight);
+        }
+    }
+
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
